When a promotion video goes fullscreen, the Back button knows nothing about it. Back goes to the activity underneath, so a viewer who only wants to leave the video probably loses the whole offers screen.

Pressing Back during a fullscreen video should end fullscreen and return to the offers screen as it was, with the system bars, orientation and keyboard focus restored. One press must do only that and not also close the screen. If the page then reports the end of fullscreen a second time, nothing further should happen. Other keys should keep reaching the video.

Today onShowCustomView puts the page's view straight into the decor view at full size and sets the system UI flags to 3846. From then on the only ways out are the page asking for a hide, or a second show request. Nothing in this code looks at key events. A Back press therefore passes through whatever has focus and ends up with the activity, whose default response is to finish. I infer that this is what the offers screen does, since an override there would have to reach into this object's private state to end the video properly.

The flags make this worse. 3846 is 2048 + 1024 + 512 + 256 + 4 + 2, which includes hiding the navigation bar in the non-sticky immersive mode. A viewer on a three-button device swipes to bring the bar back and then presses Back, and that is the natural gesture for leaving a video. It should do the same work as onHideCustomView.

The obvious place to handle this is the activity's own back handling, but that would spread fullscreen state over several classes. PromotionsAdapter creates one MyChrome with itself as the argument and hands it to its web view, so the state already lives here and the constructor can stay as it is. A key listener on the page's view is also tempting, but it only fires when that exact view has focus. If something inside the view is focused, the listener is skipped. A wrapping FrameLayout that overrides dispatchKeyEvent sees the event on its way down, whichever descendant holds focus.

That wrapper works only while focus is inside it. It must be focusable, in touch mode too, and must ask for focus after it is attached. I do not want it to steal focus from the player, because other keys should still reach the video. With FOCUS_AFTER_DESCENDANTS, the page's view gets the first chance and the holder takes focus only if nothing inside wants it. Keys other than Back go to super.dispatchKeyEvent unchanged.

Back arrives as a down event and an up event. Acting on the up event and ignoring a cancelled one matches how the platform treats Back. Both halves have to be consumed. If I hid the video and then let the up event continue, the activity could treat the same press as its own. Key repeats from holding the button are swallowed as well, and the release then ends fullscreen once.

Calling onHideCustomView from the holder has a consequence. The method ends with mCustomViewCallback.onCustomViewHidden(), which tells the web view that fullscreen is over, and the web view may answer with a hide of its own. Under the present lines that second hide reapplies the saved flags and orientation and then calls through a callback that has already been cleared, which throws a NullPointerException. With Back in play that sequence stops being exotic, so a hide with mCustomView null has to return at once. mCustomView is cleared before the callback runs, so a hide that arrives from within the callback is covered too.

Take a screen with flags 0 and requested orientation -1 before the video. Today, with the video up, a Back press leaves mCustomView set and the flags at 3846 as far as this class is concerned, and the activity decides the rest. In the new code the down event returns true and changes nothing. The up event removes the holder, sets the flags to 0 and the orientation to -1, notifies the callback and returns true. A further hide finds mCustomView null and leaves everything alone.

Two smaller things follow from the wrapper. The page's view now has the holder as its parent, so the holder must be emptied on hide, otherwise showing the same view again would fail because it already has a parent. Because the holder takes focus, I remember the focused view beforehand and give focus back on hide, but only if that view is still shown, since a list may have recycled it meanwhile. The background colour and the 3846 flags stay as they are.

A test should show a view, send Back down and up to the decor view, and check that the view has no parent, the flags and orientation are restored, and the callback has fired exactly once. It should then call onHideCustomView again and expect no change, and check that a cancelled up event keeps the video on screen. One thing still has to be checked: if the app opts in to the newer back callbacks, Back no longer arrives as a key event and this path would not run.

@@ -2,13 +2,16 @@
  * Handles fullscreen video for the WebViews that PromotionsAdapter builds. When the page asks to
  * show a custom view, that view is laid over the decor view of the adapter's static activity, and
  * hiding it restores what was saved. The two calls share state: the view, the callback, and the
- * saved orientation and system UI flags are captured on show and used and cleared on hide, so a
- * hide expects an earlier show.
+ * saved orientation and system UI flags are captured on show and used on hide. The view sits in a
+ * holder that turns a Back press into a hide, so the page may still report a hide for a view that
+ * is already gone; such a hide does nothing.
  */
 package in.dorravel.suprabhat.ui.offers;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
@@ -29,6 +32,16 @@
 
     private int mOriginalSystemUiVisibility;
 
+    /**
+     * Wraps mCustomView in the decor view so that Back can be caught during fullscreen.
+     */
+    private FullscreenHolder mHolder;
+
+    /**
+     * The view that had focus before the holder was added; may be null.
+     */
+    private View mPreviousFocus;
+
     PromotionsAdapter adapter;
 
 
@@ -48,11 +61,22 @@
 
     @Override
     public void onHideCustomView() {
-        ((FrameLayout) PromotionsAdapter.mActivity.getWindow().getDecorView()).removeView(this.mCustomView);
+        // The page may report a hide again after Back has already ended fullscreen.
+        if (this.mCustomView == null) {
+            return;
+        }
+        ((FrameLayout) PromotionsAdapter.mActivity.getWindow().getDecorView()).removeView(this.mHolder);
+        // Leaves the page's view without a parent, so that it can be shown again.
+        this.mHolder.removeAllViews();
+        this.mHolder = null;
+        if (this.mPreviousFocus != null && this.mPreviousFocus.isShown()) {
+            this.mPreviousFocus.requestFocus();
+        }
+        this.mPreviousFocus = null;
         this.mCustomView = null;
         PromotionsAdapter.mActivity.getWindow().getDecorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
         PromotionsAdapter.mActivity.setRequestedOrientation(this.mOriginalOrientation);
-        // The callback must have been stored by onShowCustomView, so this runs only after a show.
+        // Stored by onShowCustomView; the check above returns when there was no show.
         this.mCustomViewCallback.onCustomViewHidden();
         this.mCustomViewCallback = null;
     }
@@ -73,8 +97,39 @@
         this.mCustomViewCallback = viewCallback;
         this.mCustomView.setBackgroundColor(android.graphics.Color.BLACK);
         this.mCustomView.invalidate();
-        ((FrameLayout) PromotionsAdapter.mActivity.getWindow().getDecorView()).addView(this.mCustomView, new FrameLayout.LayoutParams(-1, -1));
+        this.mPreviousFocus = PromotionsAdapter.mActivity.getWindow().getDecorView().findFocus();
+        this.mHolder = new FullscreenHolder(PromotionsAdapter.mActivity);
+        this.mHolder.addView(this.mCustomView, new FrameLayout.LayoutParams(-1, -1));
+        ((FrameLayout) PromotionsAdapter.mActivity.getWindow().getDecorView()).addView(this.mHolder, new FrameLayout.LayoutParams(-1, -1));
+        // Key events only reach the holder while focus is inside it.
+        this.mHolder.requestFocus();
         // hide system bars while the fullscreen video is shown
         PromotionsAdapter.mActivity.getWindow().getDecorView().setSystemUiVisibility(3846);
     }
+
+    /**
+     * Holds the fullscreen view and ends fullscreen when Back is pressed.
+     */
+    private class FullscreenHolder extends FrameLayout {
+
+        FullscreenHolder(Context context) {
+            super(context);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            // The video gets focus first; the holder takes it only if nothing inside wants it.
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            // The whole press is consumed, so that the activity does not act on it as well.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onHideCustomView();
+            }
+            return true;
+        }
+    }
 }
